Rotating the device, or otherwise recreating the create-room screen after a room was made, asks for the microphone again and opens the same room a second time. The created room id stays in the view model, and every new view gets it again. The permission step should run once for each room that is actually created, even when the screen is recreated. If the user denies the microphone, they still need a way to try again, and that retry should open the room that already exists instead of creating a second one.

The room id that ends the create flow arrives through `vm.createdRoomId`. The observer for it is registered in `observeViewModel` against `getViewLifecycleOwner()`. Each time the observer fires, it builds a permission list with `RECORD_AUDIO` and calls `PermissionX.init(requireActivity()).permissions(permissions).request(...)` with a `PermissionResultCallback` that wraps a `RoomCreateCallback(roomId, this)`. The comment above it says the room opens once the microphone may be used.

The comment right above that observer already describes the trouble. LiveData hands its latest value to each new observer, so a recreated view receives the last room id again. `getViewModel` takes the view model from `requireActivity()`, so it outlives both the view and the fragment instance when the activity is recreated on a configuration change. The fragment's view lifecycle does not. After a rotation the new view registers a new observer, LiveData replays the stored id, and the fragment runs the whole permission step again. That means a second permission prompt if the user hasn't answered yet, or a second launch of the room screen if they had granted it. Nothing in the observer tells "a room was just created" apart from "a room was created earlier and this is a replay".

To make the step one-shot I need a memory of which room id has already been handled, and that memory has to outlive what LiveData outlives in the opposite direction. A plain field on the fragment covers view recreation inside the same fragment instance, for example detach and attach. It is lost on a configuration change, though, because the fragment object is rebuilt while the activity-scoped view model keeps the id. So the handled id has to go through the fragment's saved instance state. I plan to keep it in a `String` field, `openedRoomId`, write it in `onSaveInstanceState`, and read it back in `onCreate` when a bundle is present. `onCreate` runs before any view exists, so the field is set before `observeViewModel` can see the replay.

I store the id as text instead of in its own type. The observer gets `roomId` with whatever element type `createdRoomId` declares, and I'd rather not tie the saved state to that type. `String.valueOf(roomId)` gives a stable key for any boxed number or string, and `Bundle.putString` takes it directly. The comparison is `key.equals(openedRoomId)`, which is false while `openedRoomId` is still null, so the very first id always goes through.

Another option the code seems to offer is clearing the value in the view model after handling it, which would turn the LiveData into a consumed event. I can't do that safely from here. `createdRoomId` belongs to the view model, and the activity's other create-room screens share that same instance. Resetting it from this fragment could change what they see, and I'd be writing into a LiveData whose mutability I haven't checked. Keeping the "already handled" knowledge on the consumer side leaves the view model's contract as it is.

Making the step strictly one-shot creates a new gap. Today a user who denies the microphone can, by accident, get asked again by rotating the screen. With the guard in place that accidental retry is gone, and the only way forward would be the create button. That button goes to `RoomClickListener(this, 3)`, which checks `isInputValid()` and reads the backgrounds from `adapter3`. It probably sends a fresh create request, so a second tap would create a second room while the first one exists. So the create button itself has to change meaning once a room exists. A tap should repeat the permission step for that room and not create another.

To do that without naming the id's type, the observer captures the whole permission step in a `Runnable` field, `reopenCreatedRoom`. Inside the lambda `roomId` keeps its exact type, so `new RoomCreateCallback(roomId, this)` compiles unchanged, and `this` still means the fragment. The observer always rebuilds this runnable, for a fresh id and for a replayed one. It only runs it right away when the id differs from `openedRoomId`, and then it records the id first. After a rotation, the replayed id therefore arms the button but triggers nothing.

In `initListeners` the `RoomClickListener` is still constructed with the same arguments. I keep it as a `View.OnClickListener`, and the button gets a small lambda in front of it. The lambda runs `reopenCreatedRoom` when it is set and otherwise calls `create.onClick(v)`. Before any room exists, the tap behaves exactly as today, since the same listener receives the same view. `RoomClickListener` has to be a `View.OnClickListener`, because it is handed to `setOnClickListener` now, so the assignment compiles. `android.view.View` is already imported, and the only new import is `android.os.Bundle`.

Here is what happens with an id of 42. Under the present lines, the first delivery starts the permission request. A rotation rebuilds the fragment and its view, the observer receives 42 again, and the request and the room launch happen a second time. Under the new lines, the first delivery finds `openedRoomId` null, stores "42" and runs the step. The bundle carries "42" through the rotation. The new observer receives 42, builds the runnable, sees that "42" equals `openedRoomId` and does nothing more. A later tap on the create button runs the runnable and asks for the microphone for room 42 again, without reaching `RoomClickListener`.

Now take an id of 7 arriving on a screen that has never handled one. The key "7" is not equal to a null `openedRoomId`, so it is handled at once, exactly as today. The only differences from the current behaviour are that replays are skipped and that the button reroutes once the runnable exists.

Process death is worth a thought. The view model is rebuilt empty, so `createdRoomId` delivers nothing, while `openedRoomId` may come back from the bundle. `reopenCreatedRoom` then stays null and the button falls back to creating a room. That is the best available outcome, because the id of the old room is gone with the view model. The restored `openedRoomId` is harmless: a genuinely new id will not match it. If the view model ever posted the very same id twice, the second post would now be ignored, which is the intended reading of "one room, one step".

The runnable captures the fragment and `roomId`, but no view or binding. It calls `requireActivity()` only when it runs, so keeping it across view recreation inside the same fragment does not hold a dead view. The observer replaces it for each new view anyway.

Three comments become false and need mending. The header says the permission step starts when a room id arrives; it now starts only for a new one. The class doc should mention that the create button repeats the step for the existing room. The comment above the observer should explain that replays are skipped.

A test should pin down the following. After `createdRoomId` receives a value and the activity is recreated, no second permission request or room launch happens. Once a room id is present, tapping the create button issues a permission request and no new create request. Before any room exists, the tap still goes through the existing validation and create path.

@@ -3,11 +3,13 @@
  * activity, so the activity's other create-room screens see the same values. bindViews starts both
  * lists empty and mirrors the typed name into the view model. onLoadData starts a coroutine in the
  * view model's scope. observeViewModel then turns the view model's LiveData into UI: it fills the
- * lists, shows the cover, and starts the permission step when a room id arrives.
+ * lists, shows the cover, and starts the permission step when a new room id arrives; a replayed
+ * id only arms the create button to repeat that step for the same room.
  */
 package roomui;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,7 @@
 /**
  * The create-room form: cover (picked, then uploaded), name, category, background and notice.
  * Once v1/room/createRoom made the room, the microphone permission is asked and the room opens.
+ * From then on the create button asks again and opens that room instead of creating another one.
  */
 public final class CreateRoomFragment extends HiltFragmentBase<FragmentCreateRoomBinding, CreateRoomViewModel> {
   public RoomCategoryAdapter categoryAdapter;
@@ -51,6 +54,22 @@
    */
   private CreateRoomViewModel viewModel;
 
+  /** Saved-state key for openedRoomId. */
+  private static final String KEY_OPENED_ROOM_ID = "opened_room_id";
+
+  /**
+   * The room id, as text, whose permission step has already started; null before any room was
+   * created here. It survives the fragment being recreated, so the id LiveData replays to the next
+   * view does not open the same room a second time.
+   */
+  private String openedRoomId;
+
+  /**
+   * Starts the permission step for the created room again; null until a room id has arrived. The
+   * create button runs it instead of creating a second room.
+   */
+  private Runnable reopenCreatedRoom;
+
   public CreateRoomViewModel getViewModel() {
     if (viewModel == null) {
       // Scoped to the activity rather than the fragment, the same way CreateRoomPageFragment gets
@@ -65,6 +84,20 @@
    */
   public CreateRoomViewModel getCreateRoomViewModel() {
     return getViewModel();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      openedRoomId = savedInstanceState.getString(KEY_OPENED_ROOM_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_OPENED_ROOM_ID, openedRoomId);
   }
 
   @Override
@@ -110,7 +143,16 @@
   public void initListeners() {
     // The media permissions first (MultiClickListener kind 2), then the picker.
     getBinding().ivCover.setOnClickListener(new app.dialog.MultiClickListener(this, 2));
-    getBinding().btnCreate.setOnClickListener(new app.dialog.RoomClickListener(this, 3));
+    View.OnClickListener create = new app.dialog.RoomClickListener(this, 3);
+    // Once a room exists, a tap asks for the microphone again and opens that room, so a denied
+    // permission can be retried without creating a second room.
+    getBinding().btnCreate.setOnClickListener(v -> {
+      if (reopenCreatedRoom != null) {
+        reopenCreatedRoom.run();
+      } else {
+        create.onClick(v);
+      }
+    });
   }
 
   @Override
@@ -138,12 +180,20 @@
     // Glide.with(this) ties the request to the fragment, so a load still in flight stops with it.
     vm.coverUrl.observe(getViewLifecycleOwner(), url -> Glide.with(this).load(url).into(getBinding().ivCover));
     // LiveData hands its latest value to each new observer, so a recreated view receives the last
-    // room id again.
+    // room id again. The permission step runs only for an id not yet handled; a replayed id just
+    // becomes what the create button reopens.
     vm.createdRoomId.observe(getViewLifecycleOwner(), roomId -> {
-      List<String> permissions = new ArrayList<>();
-      permissions.add(Manifest.permission.RECORD_AUDIO);
-      // The room opens once the microphone may be used (PermissionResultCallback kind 1).
-      PermissionX.init(requireActivity()).permissions(permissions).request(new PermissionResultCallback(new RoomCreateCallback(roomId, this), 1));
+      reopenCreatedRoom = () -> {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        // The room opens once the microphone may be used (PermissionResultCallback kind 1).
+        PermissionX.init(requireActivity()).permissions(permissions).request(new PermissionResultCallback(new RoomCreateCallback(roomId, this), 1));
+      };
+      String key = String.valueOf(roomId);
+      if (!key.equals(openedRoomId)) {
+        openedRoomId = key;
+        reopenCreatedRoom.run();
+      }
     });
   }
 }
